Recording the GUD sync time for an account and device always counts one more sync. There is no way to write the time again, for instance when repeating a call whose outcome is uncertain or correcting a stored time, without inflating ts_sync_count.

Please let callers update only ts_time_sync_in_gud for a given account and device and leave the count alone. It should work with ordinary execution, with or without a caller-supplied SQL exception filter, and return the number of affected rows. Calls that exist today must keep counting exactly as they do now.

The statement in s_SQL does two things at once: it sets TS_TIME_SYNC_IN_GUD to a bound value and it sets TS_SYNC_COUNT to itself plus one. The two assignments sit in the same SET clause, and getSqlString always returns that one string. So whoever wants to store a time through this class also declares that a sync has taken place. The comment in execute says so plainly: calling it twice counts two syncs, and it is not idempotent.

That is right for the ordinary case. CoreDB passes a sync time, an account id and a device id to execute and keeps the returned int, and that call should go on counting. The gap is the second write for the same sync. If a caller repeats the call because it does not know whether the first one took effect, or wants to correct the time, the time ends up right and the count ends up wrong. Nothing in the arguments lets the caller say which of the two it means.

Take a row for account 12 and device 7 with a time of 3000 and a count of 4. Today execute(5000, 12, 7) leaves time 5000 and count 5. Running it again leaves time 5000 and count 6, although only one sync happened. With the new entry point, the first call stays execute and gives 5000 and 5, and the repeat goes through executeTimeOnly(5000, 12, 7), which leaves 5000 and 5. Two or ten repeats end in the same place.

The time-only form is not a full cure for an uncertain first attempt. If the first execute never reached the database, repeating with executeTimeOnly stores the time but leaves the count at 4, one short. The caller has to decide which error is acceptable, and this class cannot decide it. What I can do is make both meanings available and name them clearly, and the comment in execute can point to the alternative at the spot where the warning already stands.

One way to build this is to bind the increment, writing TS_SYNC_COUNT+? and passing 1 or 0. I decide against it. It changes the statement that every current caller runs, adds a fourth parameter and shifts the key columns from indexes 2 and 3. It also opens the door to increments such as 5 or -1 that nobody asks for. Some databases are also fussy about the type of a bare placeholder inside arithmetic. A second constant leaves s_SQL untouched, character for character, so existing calls send what they send today.

The second constant, s_SQL_TIME_ONLY, has the same WHERE clause and the same three placeholders in the same order: time, account, device. That matters for setParameters, whose three setLong calls can serve both statements unchanged. Its comment does need mending, because it explains the three parameters by the count being computed in SQL, and in the new form the count does not appear at all. The class comment also speaks of a single statement, so it has to mention the second one.

The choice between the two is a property of the object, so it belongs in a final field beside the other values, and getSqlString reads it. I make it m_timeOnly rather than a flag for counting, so that false, the natural default, means the behaviour of today. The public three-argument constructor keeps its signature and passes false on to a private constructor that takes the flag. Anyone who builds the object directly therefore still gets the counting statement, and the time-only form is reached through the static methods.

For those methods I prefer a distinct name over a boolean argument on execute. A call ending in true tells a reader nothing, while executeTimeOnly says what is written. There is one plain version and one taking an ISQLExceptionFilter, since the file already offers execution with a filter and a caller that relies on one should not lose it when repeating a write. Both hand the same false, false arguments to executeStatement as the counting methods do, so error handling follows the same route.

One edge concerns the return value. The counting statement changes every row it matches, because the count always moves. The time-only statement can match a row and leave it identical when the same time is written again. Most drivers report matched rows, so 1 is the likely answer, but some can be set to report only changed rows and would then give 0. Whether that applies here still has to be checked, and a caller should not read 0 as a missing row before that is known. For a pair of ids with no row, both forms affect nothing.

A test should start from a row with a known time and count, run execute once and expect the count to rise by one, then run executeTimeOnly with a different time and expect the new time with the count unmoved. A second row with the same account and another device should stay untouched, which pins the key order in the new statement. The filter version deserves the same check on the count, and an object made with the public constructor should still return the counting SQL from getSqlString.

@@ -14,9 +14,12 @@
  * This class provides an object model representation of the following SQL update statement:<pre>
  * UPDATE ts_sync_timestamp SET ts_time_sync_in_gud=?,ts_sync_count=ts_sync_count+1 WHERE ts_account_id=? AND ts_device_id=?
  * </pre>
+ * The time-only form leaves the sync count alone:<pre>
+ * UPDATE ts_sync_timestamp SET ts_time_sync_in_gud=? WHERE ts_account_id=? AND ts_device_id=?
+ * </pre>
  */
 public final class UpdateSyncTimestampGudSyncTime extends AbstractUpdateStatement {
-  // The SQL string to execute
+  // The SQL string to execute when the update counts as a sync
   private static final String s_SQL =
       "UPDATE ts_sync_timestamp SET " +
       "TS_TIME_SYNC_IN_GUD=?," +
@@ -24,6 +27,13 @@
       "WHERE TS_ACCOUNT_ID=? AND " +
       "TS_DEVICE_ID=?";
 
+  // The SQL string to execute when only the time is written; same placeholders, same order
+  private static final String s_SQL_TIME_ONLY =
+      "UPDATE ts_sync_timestamp SET " +
+      "TS_TIME_SYNC_IN_GUD=? " +
+      "WHERE TS_ACCOUNT_ID=? AND " +
+      "TS_DEVICE_ID=?";
+
   // The table(s) used in this query
   private static final String tableName =
       SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_sync_timestamp)set ts_time_sync_in_gud=?,ts_sync_count=ts_sync_count+1 where ts_account_id=? and ts_device_id=?");
@@ -39,12 +49,16 @@
    * Bound to the third and last placeholder.
    */
   private final long m_deviceId;
-
-  /**
-   * @return the SQL string argument
+  /**
+   * True if ts_sync_count is to be left as it is.
+   */
+  private final boolean m_timeOnly;
+
+  /**
+   * @return the SQL string argument, with or without the sync count increment
    */
   @Override
-  public String getSqlString() {return s_SQL;}
+  public String getSqlString() {return m_timeOnly ? s_SQL_TIME_ONLY : s_SQL;}
 
   //--------------------------------- EXECUTER METHODS --------------------------------
 
@@ -60,7 +74,8 @@
    */
   public static int execute(long timeSyncInGud, long accountId, long deviceId) throws PersistenceException {
     // Each execution increments ts_sync_count by one on every matched row, so calling it twice
-    // counts two syncs. It is not idempotent.
+    // counts two syncs. It is not idempotent. Use executeTimeOnly to write the time again without
+    // counting another sync.
     UpdateSyncTimestampGudSyncTime q = new UpdateSyncTimestampGudSyncTime(timeSyncInGud, accountId, deviceId);
     return q.executeStatement(false, false);
   }
@@ -109,6 +124,37 @@
   }
 
   /**
+   * Set ts_time_sync_in_gud without incrementing ts_sync_count, using the default thread database
+   * connection and statement executor.
+   *
+   * @param timeSyncInGud The value of the ts_time_sync_in_gud column
+   * @param accountId The value of the ts_account_id column
+   * @param deviceId The value of the ts_device_id column
+   * @return The number of rows affected
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int executeTimeOnly(long timeSyncInGud, long accountId, long deviceId) throws PersistenceException {
+    UpdateSyncTimestampGudSyncTime q = new UpdateSyncTimestampGudSyncTime(timeSyncInGud, accountId, deviceId, true);
+    return q.executeStatement(false, false);
+  }
+
+  /**
+   * Set ts_time_sync_in_gud without incrementing ts_sync_count, using the default thread database
+   * connection and a caller-provided SQL exception filter.
+   *
+   * @param timeSyncInGud The value of the ts_time_sync_in_gud column
+   * @param accountId The value of the ts_account_id column
+   * @param deviceId The value of the ts_device_id column
+   * @param filter The ISQLExceptionFilter to use for database exception processing
+   * @return The number of rows affected
+   * @exception PersistenceException Thrown from the executer on an error condition
+   */
+  public static int executeTimeOnly(long timeSyncInGud, long accountId, long deviceId, ISQLExceptionFilter filter) throws PersistenceException {
+    UpdateSyncTimestampGudSyncTime q = new UpdateSyncTimestampGudSyncTime(timeSyncInGud, accountId, deviceId, true);
+    return q.executeStatement(filter, false, false);
+  }
+
+  /**
    * Execute UPDATE ts_sync_timestamp SET ts_time_sync_in_gud=?,ts_sync_count=ts_sync_count+1 WHERE ts_account_id=? AND ts_device_id=? using the
    * enterprise migration statement executor and a caller-provided SQL exception filter.
    *
@@ -141,6 +187,18 @@
    * @param deviceId ts_device_id
    */
   public UpdateSyncTimestampGudSyncTime(long timeSyncInGud, long accountId, long deviceId) {
+    this(timeSyncInGud, accountId, deviceId, false);
+  }
+
+  /**
+   * Constructor
+   * @param timeSyncInGud ts_time_sync_in_gud
+   * @param accountId ts_account_id
+   * @param deviceId ts_device_id
+   * @param timeOnly true to leave ts_sync_count as it is
+   */
+  private UpdateSyncTimestampGudSyncTime(long timeSyncInGud, long accountId, long deviceId, boolean timeOnly) {
+    m_timeOnly = timeOnly;
     m_timeSyncInGud = timeSyncInGud;
     m_accountId = accountId;
     m_deviceId = deviceId;
@@ -155,8 +213,9 @@
    */
   @Override
   protected void setParameters(PreparedStatement st) throws SQLException {
-    // There are only three parameters because ts_sync_count is computed in SQL as ts_sync_count+1,
-    // not bound. Index 1 is the GUD time, followed by the two key columns.
+    // There are only three parameters because ts_sync_count is never bound: it is either computed
+    // in SQL as ts_sync_count+1 or, in the time-only form, not touched. In both forms index 1 is
+    // the GUD time, followed by the two key columns.
     st.setLong(1, m_timeSyncInGud);
     st.setLong(2, m_accountId);
     st.setLong(3, m_deviceId);
